The paddle can only be steered with the mouse. Trackpad players and anyone who wants finer control have no other option, and a serve always needs a trip to the Serve button. Afterwards that button keeps the focus, so focus stays away from the playing field.

Please add keyboard play on the field. The left and right arrows should turn the paddle in small steps, with a faster step while Shift is held. Space should serve whenever the Serve button would. Peers should see the paddle exactly as they do after a mouse move. Typing in the chat box must not be affected.

Today all paddle movement goes through mouseMoved. It redraws the field and takes the angle of the pointer about the centre (300,150) with atan2, halving the x offset. It converts the angle to degrees, applies %= 360, adds 90 and stores the result in local[0].paddle. It then draws every paddle in playing in black, sends the new angle to every non-null remote through paddle(int), and draws the ball. Only the frame and the canvas have a MouseMotionListener, and no KeyListener exists anywhere in the class. So the keyboard has no way to move the paddle, and a serve needs the Serve button.

The core of the feature is a second way into the same update. mouseMoved mixes two jobs: turning a pointer position into an angle, and applying that angle (set local[0].paddle, draw, broadcast, draw the ball). I want the second job in its own method, movepaddle(int angle), so that mouse and keyboard reach peers in exactly the same way. The other option is to copy the draw-and-broadcast loop into a key handler. That would leave two copies of the RMI loop that could drift apart, for example if one gained a peer filter and the other did not. Pulling it out once is cleaner and keeps mouseMoved short.

mouseMoved then keeps only the geometry. It computes a as before, builds p with the same cast, %= 360 and += 90, hands p to movepaddle and stores lastMx and lastMy. The value local[0].paddle ends up with is unchanged. The old code ran those three steps on the field itself, and the new code runs them on a local before storing it. The one difference in order is that drawfield now runs after atan2 instead of before it. Nothing in the angle maths touches the canvas, so the drawing is the same. movepaddle keeps the local[0] != null guard around the paddle update and the loop, and it still calls drawball(Color.white) outside the guard, as before.

Direction needs care. atan2 gives degrees in [-180,180], the cast truncates, %= 360 leaves that range alone, and +90 moves it to [-90,270]. A pointer straight below the centre gives 0, one to the right of the centre gives 90, and one above gives 180. drawpaddle starts the arc at 270+angle and AWT measures arcs counterclockwise from three o'clock, so a growing angle moves the paddle counterclockwise on screen. At the bottom of the oval, where a player usually sits, counterclockwise means moving right. So the right arrow adds the step and the left arrow subtracts it, and near the bottom each arrow moves the paddle the way it points.

After a key step the angle must stay in the range mouse input produces, because peers get it through paddle(int) and probably compare it against sector boundaries. I apply %= 360 to the sum first, then subtract 360 if it is at least 270 and add 360 if it is below -90. The result lies in [-90,270), inside the range mouseMoved can already produce. A step never exceeds 15 degrees from a value in [-90,270], so the % is only a safety net if keystep is ever set very large.

Two examples. Say the paddle sits at 0 at the bottom and the right arrow is pressed with keystep at 5. Today nothing happens. With the new code p becomes 5, movepaddle stores 5, and every remote gets paddle(5). Now say the paddle is at 268 on the left side and Shift+Right is pressed. The step is 5 times 3, so 15, the sum is 283, that is at least 270, and p becomes -77. That is the same spot on the oval as 283, because drawpaddle's arc starts at 270+angle and 193 and 553 differ by 360. It is also a value mouseMoved could have produced there. Going the other way, Shift+Left from -88 gives -103, which is below -90, so p becomes 257.

The step sizes become two package fields next to nplay and pmax: keystep at 5 degrees and keyfast at 3 as the Shift multiplier. They are the option part of the feature. A maintainer or a test can adjust them without touching the handler. 5 degrees is a bit over a tenth of the 36-degree arc the paddle covers with two players (2*pmax/5), so a tap gives fine control and a Shift tap covers almost half the paddle.

For serving, space calls ev_serve only when serve.isEnabled(). That is exactly when the button itself could be pressed. It is enabled after ev_start binds, and pongRMI enables it again when a serve comes this player's way. Checking the button state instead of mayserv keeps the keyboard from serving in any situation the button refuses. The space check comes before the local[0] check, because serving does not depend on the paddle. The arrow path returns early if local[0] is null, since it reads local[0].paddle.

The listener goes on the canvas only, with field.addKeyListener(this), and not on the frame. The chat TextField intext keeps its own key handling and ActionListener, so typing a chat line or a host name never turns the paddle, and a space in a message never triggers a serve. An AWT Canvas is focusable, so a click on the field gives it the keys.

One usability gap is left. Clicking Serve leaves the focus on the button, and with the focus there the arrows would drive AWT button traversal instead of the paddle. So the serve branch of actionPerformed calls field.requestFocus() after ev_serve. I leave ev_serve itself alone, because the tests call it directly, and focus is a concern of the GUI event only. The other buttons keep their focus behaviour. Connect and help in particular usually go with typing or reading elsewhere.

The class now also implements KeyListener, which requires keyReleased and keyTyped. Both stay empty, because holding an arrow already repeats keyPressed through the platform's auto-repeat. That needs two imports, KeyEvent and KeyListener, placed in alphabetical order between ActionListener and MouseEvent. No public name changes. Callers that build polypong, call ev_start, ev_serve and drawchat, set lastserv or read IDint and remote behave as they do now, and the protocol stays paddle(int) with values in the same range.

One interaction is worth noting: the mouse still wins. Any pointer motion over the frame or the field calls mouseMoved and snaps the paddle to the pointer angle, overriding a keyboard position. That matches how the field already treats the mouse, and it needs no mode switch.

A test should pin down several things. A right-arrow keyPressed on a fresh polypong moves local[0].paddle from 0 to keystep. Shift plus left from -88 wraps to 257. An unrelated key code leaves the paddle alone. Space does nothing while serve is disabled, and on a host after ev_start the same call runs the serve path. It is also worth checking that a synthetic mouse event at a known point, such as (300,200), still gives 0, so the refactor of mouseMoved is shown not to shift the angle.

@@ -11,6 +11,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.io.IOException;
@@ -22,7 +24,7 @@
  * One player's window and RMI node. Every per-player array has 8 slots: slot 0 is this player's
  * own object, and slots 1..7 hold peers.
  */
-public class polypong implements MouseMotionListener, ActionListener {
+public class polypong implements MouseMotionListener, ActionListener, KeyListener {
 	Frame f;
 	Canvas field;
 	public Button connect, start, serve, help, exit;
@@ -41,6 +43,8 @@
 	int lastMx = 1, lastMy = 1, ballr, ballang;
 	boolean mayserv = false;
 	int nplay = 2, pmax = 90;
+	/** Degrees one arrow key press turns the paddle; holding Shift multiplies it by keyfast. */
+	int keystep = 5, keyfast = 3;
 	public polypong() {
 		init_rmi();
 		init_gui();
@@ -83,13 +87,15 @@
 		exit.addActionListener(this);  exit.setActionCommand("exit");
 		intext.addActionListener(this);
 		field.addMouseMotionListener(this);
+		// Keys are taken on the field only, so typing in intext never moves the paddle or serves.
+		field.addKeyListener(this);
 		f.addMouseMotionListener(this);
 	}
 	public void actionPerformed(ActionEvent ae ) {
 		String s = ae.getActionCommand();
 		if (("conn").equals(s)) ev_connect();
 		else if (("start").equals(s)) ev_start();
-		else if (("serve").equals(s)) ev_serve();
+		else if (("serve").equals(s)) { ev_serve(); field.requestFocus(); }
 		else if (("help").equals(s)) ev_help();
 		else if (("exit").equals(s)) ev_exit();
 		else ev_intext(ae.paramString());
@@ -200,22 +206,56 @@
 	
 	public void mouseDragged(MouseEvent e) {mouseMoved(e);}
 	public void mouseMoved(MouseEvent e) {
-		drawfield();
 		// Angles are taken about the centre (300,150), with x halved to match the 2:1 field. Below
 		// the centre gives paddle 0, and above gives 180.
 		double a = Math.atan2(150-e.getY(),(e.getX()-300)/2);
+		int p = (int) (a*180/Math.PI);
+		p %= 360;
+		p += 90;
+		movepaddle(p);
+		lastMx = e.getX(); lastMy = e.getY();	
+	}
+	
+	/**
+	 * Redraws the field, sets this player's paddle to the given angle, passes it to every peer and
+	 * redraws the ball. Mouse and keyboard both end up here.
+	 */
+	void movepaddle(int angle) {
+		drawfield();
 		if (local[0] != null) {
-		 local[0].paddle = (int) (a*180/Math.PI);
-		 local[0].paddle %= 360;
-		 local[0].paddle += 90;
+		 local[0].paddle = angle;
 		 for (int i = 0; i < 8; i++) {
 		  if (playing[i] != null) try {drawpaddle(playing[i].getpaddle(),Color.black);} catch (RemoteException ee) {};
 		  if (remote[i] != null) try {remote[i].paddle(local[0].paddle);} catch (RemoteException ee) {};
 		 } 
 		}
 		drawball(Color.white);
-		lastMx = e.getX(); lastMy = e.getY();	
-	}
+	}
+	
+	/**
+	 * Space serves when the Serve button is enabled. Left and right arrows turn the paddle by
+	 * keystep degrees, keyfast times that with Shift held. Right turns it counterclockwise, which
+	 * moves it right along the bottom edge. The angle is kept in -90..270 like mouse input.
+	 */
+	public void keyPressed(KeyEvent e) {
+		int step;
+		if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+		 if (serve.isEnabled()) ev_serve();
+		 return;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_RIGHT) step = keystep;
+		else if (e.getKeyCode() == KeyEvent.VK_LEFT) step = -keystep;
+		else return;
+		if (e.isShiftDown()) step *= keyfast;
+		if (local[0] == null) return;
+		int p = local[0].paddle + step;
+		p %= 360;
+		if (p >= 270) p -= 360;
+		if (p < -90) p += 360;
+		movepaddle(p);
+	}
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
 	
 	void drawfield() {
 		Graphics g = field.getGraphics();
